The home screen's bottom bar only works for the five-page layout by luck. Without the position page, tapping "my" asks the pager for page 4 when only four pages exist, and the pager's clamping happens to land on the right page. Page numbers and tab ids are translated in several places by hand-written arithmetic. Every tab switch also repaints every icon and label through five nearly identical blocks. Page order and tab identity should come from a single source, so that adding or reordering a tab needs no changes elsewhere. Behaviour seen by users must stay the same.

The fragment keeps two numbering schemes. The pager works in page indices. The rest of the class works in logical tab ids, the SELECT_* constants, where position is 3 and "my" is 4. The page list is built in one order: device, media, alarm, then position if shown, then "my". That order fixes which id belongs to which page, but nothing records the link. Every place that crosses between the two schemes rebuilds it from scratch.

onPageSelected does one such translation inline. With the position page it copies the page index straight into nowSelectIndex. Without it, it maps any position of 3 or more to 4. onSingleClick does the reverse translation by not translating at all: it passes the SELECT_* constant directly to setCurrentItem.

That second path is where the weakness shows. Take the layout without the position page and a tap on "my" while the device tab is selected. nowSelectIndex is 0, which differs from SELECT_MY, so the code calls homepageLayoutVp.setCurrentItem(4). The adapter holds four pages, indices 0 to 3. The call only lands correctly because ViewPager clamps an item past the end to the last page. The pager then reports page 3, and onPageSelected turns 3 back into 4. The result is right only because "my" happens to be last and the pager happens to be lenient. If a tab were ever added after "my", or "my" moved, the click would quietly open the wrong page.

selectChange has the second problem. Each of its five cases repeats the same work with one difference. It sets the background of the device, file, alarm and "my" icons, sets the colour of the four label texts, and under checkHasPosition() also handles the position icon and label. Only the tab that gets the selected drawable and the blue colour changes between cases. That comes to roughly sixty lines for one rule: the chosen tab is painted selected, and every other visible tab is painted normal. Adding a tab means editing every case, and it is easy to forget one.

The fix I want is to record the tab id of each page next to the fragment itself, at the moment the page list is built. I add a List<Integer> that grows in step with mChildFragmentList, through one small method that appends a fragment and its id together. Then page to tab is a lookup by index, and tab to page is indexOf. onPageSelected becomes a single lookup. onSingleClick passes every tab through one method. That method skips the move when the tab is already selected, as today, and otherwise moves the pager to the page that really holds that tab.

With the same example, tapping "my" without the position page now finds tab id 4 at index 3 of the id list and calls setCurrentItem(3) directly. No clamping is involved. onPageSelected(3) then reads the id at index 3, which is 4, so nowSelectIndex ends up exactly where it does today. With the position page present, the id list is 0, 1, 2, 3, 4, so both lookups are the identity. That matches the current branch that copies position into nowSelectIndex.

I considered keeping the arithmetic and only fixing onSingleClick with another checkHasPosition branch. That would add a third copy of the same hidden rule. A switch-based mapping method would be tidier but still separate from the list that actually orders the pages. An id list filled by the same calls that fill the page list cannot drift from it, so I prefer that.

For the painting, selectChange keeps its switch, but only for the per-child work that really differs between tabs. That work is changeStatusColor on the chosen child, checkIsUpdata for media, onRefresh plus the "notice_num" reset for alarms, and changeStatusColor for position and "my". After the switch, one method paints all tabs by comparing each tab's id with the selected one. A small helper sets the background to the selected or normal drawable and the text to base_blue or gray_dark_dark. The drawables and colours are the same ones each case uses now.

The position tab is painted only when the id list contains SELECT_POSITION. The old code checked checkHasPosition() for this, and it is equivalent, because that same condition decides whether the position page goes into the list. The default case used to paint nothing. I keep that by returning from the default branch before any painting.

One ordering detail moves. In the alarm case the preference reset used to run after the device, file, alarm and "my" icons and labels were repainted, and now it runs before. Both happen synchronously on the main thread within the same call, so nothing observable changes. allChildFragmentStateClear still runs first, unchanged.

Edge cases. A click before initViewPage has run finds an empty id list, so indexOf returns -1 and the new code does nothing. Today setCurrentItem on a pager with no adapter also does nothing, so behaviour matches. The position tab is GONE when unsupported, so its click cannot arrive in that layout. If it did, indexOf would return -1 and be ignored, instead of jumping to "my" at page 3 as the old code would. pageToTab returns -1 for an index outside the list. The pager never reports such an index, and selectChange's default branch would ignore it anyway.

Building the lists also clears both of them first. initCreat probably runs again when the view is recreated while the fragment instance survives. Today mChildFragmentList would then keep the old entries and grow on each run. That is harmless only as long as nobody reads past the first few pages. Clearing keeps the id list and the page list aligned index for index, and the mapping now depends on exactly that.

Several comments become false and need mending. The field comment says the mapping in onPageSelected depends on the page order; it should say the id list mirrors the order. The note in initCreat says selectChange and onPageSelected re-check checkHasPosition; now only the list building does. The remark on the SELECT_POSITION case about the inner check no longer applies. The selectChange parameter is described as a page index but is actually a tab id.

A test should pin down both layouts. Without the position page, a tap on "my" should move the pager to item 3 and leave nowSelectIndex at 4. Swiping to page 3 should also give 4. Back on device, only the device icon should use icon_dev_tag_select. With the position page, tapping position should select page 3 and paint only the position tab blue. Opening the alarm tab should still reset "notice_num" to 0.

@@ -86,9 +86,11 @@
     private final int SELECT_POSITION = 3;
     /**
      * Page order handed to the adapter: device, media, alarm, then position if shown, then "my".
-     * The SELECT_* ids and the mapping in onPageSelected depend on this order.
+     * mTabIdList holds the SELECT_* id of each page at the same index, so pages and tab ids are
+     * converted through it instead of by arithmetic.
      */
     private List<Fragment> mChildFragmentList = new ArrayList<>();
+    private List<Integer> mTabIdList = new ArrayList<>();
     private DeviceListFragment2 mDeviceListFragment;
     private MediaFileFragment mMediaFileFragment;
     private AlarmFragment mAlarmFragment;
@@ -136,8 +138,8 @@
         homepageLayoutFile.setOnClickListener(this);
         homepageLayoutMy.setOnClickListener(this);
         homepageLayoutPosition.setOnClickListener(this);//=======位置信息
-        // The position tab is shown or hidden once here; selectChange and onPageSelected re-check
-        // the same condition instead of reading visibility.
+        // The position tab is shown or hidden once here; initViewPage re-checks the same
+        // condition when it builds the page list instead of reading visibility.
         if (checkHasPosition()) {//显示位置信息
             homepageLayoutPosition.setVisibility(View.VISIBLE);
         } else {
@@ -171,6 +173,44 @@
     }
 
     /**
+     * Appends a page and its SELECT_* id together, keeping both lists aligned by index.
+     */
+    private void addPage(Fragment fragment, int tabId) {
+        mChildFragmentList.add(fragment);
+        mTabIdList.add(tabId);
+    }
+
+    /**
+     * Returns the SELECT_* id shown on the given page, or -1 if there is no such page.
+     */
+    private int pageToTab(int position) {
+        if (position < 0 || position >= mTabIdList.size()) {
+            return -1;
+        }
+        return mTabIdList.get(position);
+    }
+
+    /**
+     * Returns the page that holds the given SELECT_* id, or -1 if that tab has no page.
+     */
+    private int tabToPage(int tabId) {
+        return mTabIdList.indexOf(tabId);
+    }
+
+    /**
+     * Moves the pager to the page of tabId unless it is already selected or has no page.
+     */
+    private void showTab(int tabId) {
+        if (nowSelectIndex == tabId) {
+            return;
+        }
+        int page = tabToPage(tabId);
+        if (page >= 0) {
+            homepageLayoutVp.setCurrentItem(page);
+        }
+    }
+
+    /**
      * 开始初始化Viewpage
      */
     private void initViewPage() {
@@ -185,20 +225,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // With the position page, pages 0..4 equal the SELECT_* ids. Without it, "my"
-                    // is page 3 and is mapped to 4: page 2 becomes 2, page 3 becomes 4. So
-                    // SELECT_POSITION (3) is never produced here in that case.
-                    if (checkHasPosition()) {//显示位置信息
-                        nowSelectIndex = position;
-                        selectChange(nowSelectIndex);
-                    } else {
-                        if (position >= 3) {
-                            nowSelectIndex = 4;
-                        } else {
-                            nowSelectIndex = position;
-                        }
-                        selectChange(nowSelectIndex);
-                    }
+                    // The id comes from the list that orders the pages, so without the position
+                    // page "my" on page 3 still maps to SELECT_MY (4) and SELECT_POSITION (3) is
+                    // never produced.
+                    nowSelectIndex = pageToTab(position);
+                    selectChange(nowSelectIndex);
                 }
 
                 @Override
@@ -214,13 +245,15 @@
             // The position fragment is always constructed, even when it is not added to the list,
             // so mPositionFragment is never null after this point.
             mPositionFragment = new PositionFragment();
-            mChildFragmentList.add(mDeviceListFragment);
-            mChildFragmentList.add(mMediaFileFragment);
-            mChildFragmentList.add(mAlarmFragment);
+            mChildFragmentList.clear();
+            mTabIdList.clear();
+            addPage(mDeviceListFragment, SELECT_DEVICE_LIST);
+            addPage(mMediaFileFragment, SELECT_MEDIA_FILE);
+            addPage(mAlarmFragment, SELECT_ALARM_MSG);
             if (checkHasPosition()) {
-                mChildFragmentList.add(mPositionFragment);
+                addPage(mPositionFragment, SELECT_POSITION);
             }
-            mChildFragmentList.add(mMyFragment);
+            addPage(mMyFragment, SELECT_MY);
 
             nowSelectIndex = 0;
             // Uses the child fragment manager, so the pages belong to this fragment's lifecycle.
@@ -243,97 +276,59 @@
     /**
      * 切换底部导航状态
      *
-     * @param position 当前显示页面下标
+     * @param position 当前选中的底部导航标签 SELECT_*
      */
     void selectChange(int position) {
         allChildFragmentStateClear();
         switch (position) {
             case SELECT_DEVICE_LIST:
                 mDeviceListFragment.changeStatusColor();
-                homepageLayoutDeviceLabel.setBackgroundResource(R.mipmap.icon_dev_tag_select);
-                homepageLayoutFileLabel.setBackgroundResource(R.mipmap.media_label);
-                homepageLayoutAlarmLabel.setBackgroundResource(R.mipmap.alarm_label);
-                homepageLayoutMyLabel.setBackgroundResource(R.mipmap.my_label);
-                homepageLayoutDeviceLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
-                homepageLayoutFileLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutAlarmLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutMyLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                if (checkHasPosition()) {
-                    homepageLayoutPositionLabel.setBackgroundResource(R.mipmap.position_label);
-                    homepageLayoutPositionLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                }
                 break;
             case SELECT_MEDIA_FILE:
                 mMediaFileFragment.changeStatusColor();
                 mMediaFileFragment.checkIsUpdata();
-                homepageLayoutDeviceLabel.setBackgroundResource(R.mipmap.icon_dev_tag);
-                homepageLayoutFileLabel.setBackgroundResource(R.mipmap.media_label_select);
-                homepageLayoutAlarmLabel.setBackgroundResource(R.mipmap.alarm_label);
-                homepageLayoutMyLabel.setBackgroundResource(R.mipmap.my_label);
-                homepageLayoutDeviceLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutFileLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
-                homepageLayoutAlarmLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutMyLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                if (checkHasPosition()) {
-                    homepageLayoutPositionLabel.setBackgroundResource(R.mipmap.position_label);
-                    homepageLayoutPositionLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                }
                 break;
             case SELECT_ALARM_MSG:
                 mAlarmFragment.changeStatusColor();
                 mAlarmFragment.onRefresh();
-
-                homepageLayoutDeviceLabel.setBackgroundResource(R.mipmap.icon_dev_tag);
-                homepageLayoutFileLabel.setBackgroundResource(R.mipmap.media_label);
-                homepageLayoutAlarmLabel.setBackgroundResource(R.mipmap.alarm_label_select);
-                homepageLayoutMyLabel.setBackgroundResource(R.mipmap.my_label);
-                homepageLayoutDeviceLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutFileLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutAlarmLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
-                homepageLayoutMyLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
                 // Opening the alarm tab resets the stored "notice_num" counter to 0.
                 SharedPreferencesUtils.setSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, "notice_num", 0);
-                if (checkHasPosition()) {
-                    homepageLayoutPositionLabel.setBackgroundResource(R.mipmap.position_label);
-                    homepageLayoutPositionLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                }
-                break;
-            // Only reachable when the position page exists, because onPageSelected never yields 3
-            // otherwise; the inner check is therefore always true here.
+                break;
+            // Only reachable when the position page exists, because pageToTab yields 3 only when
+            // that page is in the list.
             case SELECT_POSITION:
                 mPositionFragment.changeStatusColor();
-
-                homepageLayoutDeviceLabel.setBackgroundResource(R.mipmap.icon_dev_tag);
-                homepageLayoutFileLabel.setBackgroundResource(R.mipmap.media_label);
-                homepageLayoutAlarmLabel.setBackgroundResource(R.mipmap.alarm_label);
-                homepageLayoutMyLabel.setBackgroundResource(R.mipmap.my_label);
-                homepageLayoutDeviceLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutFileLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutAlarmLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutMyLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                if (checkHasPosition()) {
-                    homepageLayoutPositionLabel.setBackgroundResource(R.mipmap.position_label_select);
-                    homepageLayoutPositionLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
-                }
                 break;
             case SELECT_MY:
                 mMyFragment.changeStatusColor();
-                homepageLayoutDeviceLabel.setBackgroundResource(R.mipmap.icon_dev_tag);
-                homepageLayoutFileLabel.setBackgroundResource(R.mipmap.media_label);
-                homepageLayoutAlarmLabel.setBackgroundResource(R.mipmap.alarm_label);
-                homepageLayoutMyLabel.setBackgroundResource(R.mipmap.my_label_select);
-                homepageLayoutDeviceLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutFileLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutAlarmLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                homepageLayoutMyLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.base_blue));
-                if (checkHasPosition()) {
-                    homepageLayoutPositionLabel.setBackgroundResource(R.mipmap.position_label);
-                    homepageLayoutPositionLabelTxt.setTextColor(mActivity.getResources().getColor(R.color.gray_dark_dark));
-                }
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        paintTabs(position);
+    }
+
+    /**
+     * Paints every visible tab: the one matching selectTab as selected, the others as normal.
+     */
+    private void paintTabs(int selectTab) {
+        paintTab(homepageLayoutDeviceLabel, homepageLayoutDeviceLabelTxt, selectTab == SELECT_DEVICE_LIST,
+                R.mipmap.icon_dev_tag, R.mipmap.icon_dev_tag_select);
+        paintTab(homepageLayoutFileLabel, homepageLayoutFileLabelTxt, selectTab == SELECT_MEDIA_FILE,
+                R.mipmap.media_label, R.mipmap.media_label_select);
+        paintTab(homepageLayoutAlarmLabel, homepageLayoutAlarmLabelTxt, selectTab == SELECT_ALARM_MSG,
+                R.mipmap.alarm_label, R.mipmap.alarm_label_select);
+        paintTab(homepageLayoutMyLabel, homepageLayoutMyLabelTxt, selectTab == SELECT_MY,
+                R.mipmap.my_label, R.mipmap.my_label_select);
+        if (mTabIdList.contains(SELECT_POSITION)) {
+            paintTab(homepageLayoutPositionLabel, homepageLayoutPositionLabelTxt, selectTab == SELECT_POSITION,
+                    R.mipmap.position_label, R.mipmap.position_label_select);
+        }
+    }
+
+    private void paintTab(ImageView label, TextView txt, boolean selected, int normalRes, int selectRes) {
+        label.setBackgroundResource(selected ? selectRes : normalRes);
+        txt.setTextColor(mActivity.getResources().getColor(selected ? R.color.base_blue : R.color.gray_dark_dark));
     }
 
     /**
@@ -360,29 +355,19 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.homepage_layout_device:
-                if (nowSelectIndex != SELECT_DEVICE_LIST) {
-                    homepageLayoutVp.setCurrentItem(SELECT_DEVICE_LIST);
-                }
+                showTab(SELECT_DEVICE_LIST);
                 break;
             case R.id.homepage_layout_file:
-                if (nowSelectIndex != SELECT_MEDIA_FILE) {
-                    homepageLayoutVp.setCurrentItem(SELECT_MEDIA_FILE);
-                }
+                showTab(SELECT_MEDIA_FILE);
                 break;
             case R.id.homepage_layout_alarm:
-                if (nowSelectIndex != SELECT_ALARM_MSG) {
-                    homepageLayoutVp.setCurrentItem(SELECT_ALARM_MSG);
-                }
+                showTab(SELECT_ALARM_MSG);
                 break;
             case R.id.homepage_layout_position://===== 位置信息
-                if (nowSelectIndex != SELECT_POSITION) {
-                    homepageLayoutVp.setCurrentItem(SELECT_POSITION);
-                }
+                showTab(SELECT_POSITION);
                 break;
             case R.id.homepage_layout_my:
-                if (nowSelectIndex != SELECT_MY) {
-                    homepageLayoutVp.setCurrentItem(SELECT_MY);
-                }
+                showTab(SELECT_MY);
                 break;
         }
     }
